The member-picker adapter for "notify members" in group chat does its job, but several parts are written in a roundabout way that makes it hard to change safely. The row tap handler repeats the refresh call and checks the select-all row twice. The nickname binding uses a three-way switch plus an index chain for what is really "show the first N of three slots". The first-letter lookup is repeated across the section methods. The nickname block's visibility is set twice per bind. I want these simplified, with the same rows, ticks, headers, nickname links and selection counts as today.

The adapter has three jobs. It shows letter-grouped member rows. It keeps a multi-selection in which row 0 acts as select-all. It lets a tap on a nickname return a single member straight away. None of this is broken. Several places, though, say the same thing twice or take a long route to a simple rule. A later change to the select-all behaviour or the nickname slots would have to be made in more than one spot.

In the bind method, the first block branches on isSelectAll() and sets userFace and liAllNickName to GONE or VISIBLE. A few lines further down, the nickname block sets liAllNickName again from whether customNickNames is non-empty. That second setting always wins, so the first setting of liAllNickName has no effect. It also misleads the reader, because the comment says the select-all row has no nickname block, when in fact the nicknames alone decide it. I drop liAllNickName from the first block, leave it to decide only the avatar, and reword its comment so it says the nickname block is handled further down.

In the same nickname block, the no-nickname tip is an if/else that differs only in the visibility constant. It becomes a single setVisibility call with isSelectAll() choosing GONE or VISIBLE, so the select-all row still hides the tip and every other row without nicknames still shows it.

The row click listener is the largest knot. It computes cb_isChecked from selectedMembers and sets the checkbox. It then branches on cb_isChecked, and inside each side branches again on position == 0. The refresh call appears in the select-all tick path and again after the untick branch. The consumer call is wrapped in a try/catch in place. The real rule is simpler. For row 0, clear the selection, refill it with every row if ticking, and refresh. For any other row, add it when ticking with no refresh, because its own box was already set. When unticking another row, remove it and row 0, then refresh so the select-all box clears. I restructure the listener around that rule: position == 0 first, then the tick and untick cases for other rows. I also move the null check and try/catch around selectCountConsumer into a small private method called once at the end of the listener.

I check this against each case. Ticking row 0 used to clear, addAll(memberList) and refresh. It still does, so with 5 rows the consumer still receives 5. Unticking row 0 used to clear and refresh. Now it clears, skips the addAll because cb_isChecked is false, and refreshes. Ticking row 2 used to add info with no refresh, and still does. Unticking row 3 with all 5 selected used to remove info and memberList.get(0) and refresh, leaving 3. The new else branch does exactly that, and the consumer still receives 3. The order stays the same: the checkbox is set first, the list changes, then the count is pushed.

I consider keeping the outer cb_isChecked branch and only hoisting the refresh call out of it. That does not work, because ticking a non-zero row must not refresh. Hoisting the call would bring back a refresh that today's code deliberately avoids. Branching on position first is what lets the refresh sit only where it belongs.

bindNickNames is the next place. The switch on customNickNames.size() lists visibilities for the two separators and nickname views 2 and 3. Then a for loop with an i == 0 / 1 / 2 chain picks which TextView gets which name. The rule underneath is regular. Slot k (for k of 1 or 2) and the separator before it are visible exactly when more than k names are shown, and at most three names are shown. I put the three TextViews and the two lines into local arrays and compute shown as the smaller of the list size and three. One loop sets the visibility of slots 1 and 2 and their separators. A second loop binds the first shown names to their views.

I verify the three cases the switch covered. With one name, shown is 1, so nickname2, line1, nickname3 and line2 all go GONE, as in case 1. With two names, shown is 2, so nickname2 and line1 are VISIBLE and nickname3 and line2 are GONE, as in case 2. With three or more, everything is VISIBLE, as in the default branch. Names past the third are still skipped. tvNickname1's visibility is never set, in the old code or the new. An empty list would now hide everything rather than show everything, but the only caller guards with customNickNames.size() > 0, so that path stays unreachable. The Javadoc already describes the shown behaviour and stays accurate.

The remaining duplication is in the SectionIndexer methods. getPositionForSection calls memberList.get(j).getFirstLetter() twice per row, once for the emptiness test and once for charAt(0). getSectionForPosition calls it up to twice in one expression. I introduce a private helper taking a position. It returns the char code of the first letter's first character, or -1 when the letter is null or empty. getSectionForPosition maps -1 back to '\0' as before. getPositionForSection matches a row only when its code is non-negative and equals i.

The sentinel needs care. If I compared code == i alone, getPositionForSection(-1) would start returning the first row with an empty letter, where today it returns -1, since no char equals -1. The code >= 0 guard keeps that exact. It also keeps rows without a letter skipped for every i, which the Javadoc already promises. A letter that really begins with the '\u0000' character still yields code 0 and still matches i = 0, just as charAt(0) == i did before.

Take the header logic in the bind method, which I leave untouched. For first letters "A", "A", "B", getSectionForPosition gives 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 show headers and row 1 does not, as today. Now consider a row with an empty first letter at position 3. Its section is still '\0', that is 0. getPositionForSection(0) still returns -1 because the empty row reports -1 and is skipped. So its header stays hidden, exactly as before. getSections builds on getSectionForPosition and so returns the same set.

Nothing public changes. setConsumer, setList, getList and getSelectInfo keep their signatures and behaviour. The activity still wires updateTitleCount through setConsumer, clears it with null, and compares getSelectInfo().size() against getList().size(). Those calls see the same lists and the same counts. The field comment on selectCountConsumer, that anything it throws is caught and printed, stays true because the helper keeps the try/catch and printStackTrace. The class comment about pushing the size after each row tap also still holds. No new imports are needed, because the arrays use TextView and View, which are already imported.

For tests, I would pin down the selection counts pushed to the consumer for a five-row list in four steps: tick row 0, then untick row 3, then tick row 3 again, then tap row 0, which ticks it again because untick row 3 dropped it. The expected counts are 5, 3, 4 and 5. I would also check the visibility of nickname2, nickname3, line1 and line2 for one, two, three and four nicknames. A third check would cover getPositionForSection and getSectionForPosition on a list mixing "A", "B", an empty letter and a null letter. In that check, getPositionForSection(0) and getPositionForSection(-1) must both be -1, and getSectionForPosition on the empty and null rows must both be 0.

@@ -94,14 +94,12 @@
     @Override
     public void onBindViewHolderSafe(@NonNull MemberViewHolder holder, int position) {
         GroupMemberInfo info = memberList.get(position);
-        // The select-all row has no avatar or nickname block; every other row shows them and loads
-        // its avatar.
+        // The select-all row has no avatar; every other row shows one and loads it. The nickname
+        // block's visibility is decided further down from the nicknames alone.
         if (info.isSelectAll()) {
             holder.userFace.setVisibility(View.GONE);
-            holder.liAllNickName.setVisibility(View.GONE);
         } else {
             holder.userFace.setVisibility(View.VISIBLE);
-            holder.liAllNickName.setVisibility(View.VISIBLE);
             RoundRectangleImageUtils.setRoundRectangleUserAvatar(holder.itemView.getContext(), holder.userFace, info.getHead());
         }
         // Holders are recycled, so the checkbox is reset from selectedMembers on every bind rather
@@ -131,53 +129,49 @@
             bindNickNames(holder, customNickNames);
         } else {
             holder.liAllNickName.setVisibility(View.GONE);
-            if (info.isSelectAll()) {
-                holder.tvNoNickNameTip.setVisibility(View.GONE);
-            } else {
-                holder.tvNoNickNameTip.setVisibility(View.VISIBLE);
-            }
+            holder.tvNoNickNameTip.setVisibility(info.isSelectAll() ? View.GONE : View.VISIBLE);
         }
         // A new listener is set on each bind and captures this position and info. The toggle
         // follows selectedMembers, not the checkbox's current state.
         holder.itemView.setOnClickListener(v -> {
             boolean cb_isChecked = !selectedMembers.contains(info);
             holder.cb_IsSelected.setChecked(cb_isChecked);
-            if (cb_isChecked) {//选中
-                // Ticking row 0 replaces the selection with every row, row 0 included, and
-                // refreshes all rows so their boxes follow. With 5 rows, the consumer then
-                // receives 5.
-                if (position == 0) {
-                    selectedMembers.clear();
+            if (position == 0) {
+                // Ticking row 0 replaces the selection with every row, row 0 included; unticking
+                // it clears everything. All rows are refreshed so their boxes follow. With 5
+                // rows, ticking row 0 makes the consumer receive 5.
+                selectedMembers.clear();
+                if (cb_isChecked) {//选中
                     selectedMembers.addAll(memberList);
-                    notifyDataSetChanged();
-                } else {
-                    // Only this row changes, and its box was already set above, so no refresh is
-                    // requested.
-                    selectedMembers.add(info);
-                }
-
-            } else {
-                // Unticking row 0 clears everything. Unticking another row also removes row 0, so
-                // the select-all box clears on refresh. Example: all 5 selected, tap row 3, and
-                // the consumer receives 3.
-                if (position == 0) {
-                    selectedMembers.clear();
-                } else {
-                    selectedMembers.remove(info);
-                    selectedMembers.remove(memberList.get(0));
                 }
                 notifyDataSetChanged();
+            } else if (cb_isChecked) {//选中
+                // Only this row changes, and its box was already set above, so no refresh is
+                // requested.
+                selectedMembers.add(info);
+            } else {
+                // Unticking another row also removes row 0, so the select-all box clears on
+                // refresh. Example: all 5 selected, tap row 3, and the consumer receives 3.
+                selectedMembers.remove(info);
+                selectedMembers.remove(memberList.get(0));
+                notifyDataSetChanged();
             }
-            // RxJava's Consumer.accept declares throws Exception, which is why the call is
-            // wrapped.
-            try {
-                if (selectCountConsumer != null) {
-                    selectCountConsumer.accept(selectedMembers.size());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            notifySelectCount();
+        });
+    }
+
+    /**
+     * Pushes the current selection size to the consumer, if one is set.
+     */
+    private void notifySelectCount() {
+        // RxJava's Consumer.accept declares throws Exception, which is why the call is wrapped.
+        try {
+            if (selectCountConsumer != null) {
+                selectCountConsumer.accept(selectedMembers.size());
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,38 +180,19 @@
      * everything. The caller only reaches this with a non-empty list.
      */
     private void bindNickNames(@NonNull MemberViewHolder holder, LinkedList<String> customNickNames) {
-        switch (customNickNames.size()) {
-            case 1:
-                holder.line1.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.GONE);
-                holder.tvNickname2.setVisibility(View.GONE);
-                holder.tvNickname3.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.GONE);
-                holder.tvNickname2.setVisibility(View.VISIBLE);
-                holder.tvNickname3.setVisibility(View.GONE);
-                break;
-            default:
-                holder.line1.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.tvNickname2.setVisibility(View.VISIBLE);
-                holder.tvNickname3.setVisibility(View.VISIBLE);
-                break;
-        }
+        TextView[] nickNameViews = {holder.tvNickname1, holder.tvNickname2, holder.tvNickname3};
+        View[] separators = {holder.line1, holder.line2};
         // Entries after the third have no view and are skipped.
-        for (int i = 0; i < customNickNames.size(); i++) {
-            String tempNickName = customNickNames.get(i);
-            if (i == 0) {
-                bindNickNameView(tempNickName, holder.tvNickname1, holder.member);
-            } else if (i == 1) {
-                bindNickNameView(tempNickName, holder.tvNickname2, holder.member);
-            } else if (i == 2) {
-                bindNickNameView(tempNickName, holder.tvNickname3, holder.member);
-            }
-        }
-
+        int shown = Math.min(customNickNames.size(), nickNameViews.length);
+        // View i and the separator before it are shown only when the list has an i-th name.
+        for (int i = 1; i < nickNameViews.length; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            nickNameViews[i].setVisibility(visibility);
+            separators[i - 1].setVisibility(visibility);
+        }
+        for (int i = 0; i < shown; i++) {
+            bindNickNameView(customNickNames.get(i), nickNameViews[i], holder.member);
+        }
     }
 
     /**
@@ -267,12 +242,10 @@
             return -1;
         }
         for (int j = 0; j < memberList.size(); j++) {
-            if (TextUtils.isEmpty(memberList.get(j).getFirstLetter())) {
-                continue;
-            }
-            // The char is compared as its numeric code, so i = 66 matches a first letter beginning
-            // with 'B'.
-            if (memberList.get(j).getFirstLetter().charAt(0) == i) {
+            // Rows without a first letter report -1 and never match. The char is compared as its
+            // numeric code, so i = 66 matches a first letter beginning with 'B'.
+            int code = firstLetterCode(j);
+            if (code >= 0 && code == i) {
                 return j;
             }
         }
@@ -282,9 +255,19 @@
     @Override
     public int getSectionForPosition(int i) {
         if (memberList != null && memberList.size() > 0) {
-            return TextUtils.isEmpty(memberList.get(i).getFirstLetter()) ? '\0' : memberList.get(i).getFirstLetter().charAt(0);
+            int code = firstLetterCode(i);
+            return code >= 0 ? code : '\0';
         }
         return 0;
+    }
+
+    /**
+     * Returns the char code of the first character of the row's first letter, or -1 when that
+     * letter is null or empty.
+     */
+    private int firstLetterCode(int position) {
+        String firstLetter = memberList.get(position).getFirstLetter();
+        return TextUtils.isEmpty(firstLetter) ? -1 : firstLetter.charAt(0);
     }
 
     @Override
